When an execution-list reply arrives without its result or without its list, callers get an empty list that looks exactly like "no executions", and nothing records the difference. Make these cases, and replies that point to a further page, traceable in the logs, without changing what callers receive.

getOrders starts from a fresh empty list and replaces it only when result and its list are both present and the list has entries. Three situations therefore end in the same silent outcome: result is null, result.list is null, or the list is really empty. Only the last means that nothing was executed. The other two mean the reply did not have the expected shape, probably because the request failed or the format differs, and whoever looks into missing trades has no trace to start from. The method also ignores nextPageCursor, so a list that covers only one page looks complete.

I keep the fallback and report from inside getOrders, because this is where the distinction gets lost. Throwing or returning null would also expose the problem, but callers probably iterate over the list directly, so that would change their behaviour. I use java.util.logging, which needs no new dependency. The logger is static, and Gson skips static fields by default, so it stays out of the JSON mapping.

A missing result or list gets a warning. A non-empty cursor is logged only at fine level, since a cursor alone does not prove that more records exist, and a warning on every ordinary reply would be noise. That message gives the number of records returned but not the cursor itself. An empty list with an empty cursor stays quiet, as it is a normal answer. The messages repeat if getOrders is called again on the same object, which I accept in exchange for keeping no state.

For a body of {"result":{}} the present code returns an empty list and says nothing; the new code returns an equally empty list and logs one warning about the missing list. With two records and the cursor "abc", both return the same two records, and the new code adds a fine message with the count 2. A test should pin down those returned lists, the warning for a null result and for a null list, and the silence for an empty list without a cursor.

@@ -9,15 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BYBOrderTradesResponse extends BYBAPIResponseBaseObject{
+
+    private static final Logger LOGGER = Logger.getLogger(BYBOrderTradesResponse.class.getName());
 
     @SerializedName("result")
     private OrderTradeResultObject result;
 
     /**
      * Returns a fresh empty list if result or its list is null or empty; otherwise it returns the
-     * deserialized list itself.
+     * deserialized list itself. A missing result or list is logged as a warning, so that it can be
+     * told apart from a reply without executions; a non-empty page cursor is logged at fine level.
      */
     public ArrayList<OrderHistoryObject> getOrders() {
         ArrayList<OrderHistoryObject> orders = new ArrayList<>();
@@ -25,6 +29,15 @@
             if (result.list != null && !result.list.isEmpty()){
                 orders = result.list;
             }
+            if (result.list == null){
+                LOGGER.warning("Execution list reply has a result without a list, returning no executions");
+            }
+            if (result.nextPageCursor != null && !result.nextPageCursor.isEmpty()){
+                LOGGER.fine("Execution list reply has a next page cursor, returning only the "
+                        + orders.size() + " executions of this page");
+            }
+        } else {
+            LOGGER.warning("Execution list reply has no result, returning no executions");
         }
         return orders;
     }
